The long and Long types have an adapter here but no factory, unlike boolean, byte, short, int and char, so code that builds its adapter list from these factories has no ready-made entry for long values. A pair factory for long and Long is wanted, sharing the existing adapter.

Each primitive/wrapper pair in the static block gets its adapter wrapped by newPairFactory: boolean, byte, short, int and char all do, through booleanFactory, byteFactory, shortFactory, integerFactory and characterFactory. longAdapter is the exception. It is built as new AdapterProvider(2) and published as a bare field, and its javadoc says outright that no factory here registers it for long or Long. Code assembling a factory list from this class therefore has to wrap longAdapter itself, or it misses long values altogether. That is a gap in the one thing this class exists to do.

The fix follows the existing pattern. I declare a public static final NativeAdCallback longFactory next to longAdapter. I assign it in the static block right after longAdapter, with newPairFactory(Long.TYPE, Long.class, longAdapter). I keep longAdapter as a public bare field, because other code may already use it directly. Wrapping it in the factory rather than creating a second AdapterProvider(2) means the factory and the bare field share one adapter instance. I also considered building a NativeAdCallback directly with a different kind. The comment on newPairFactory says the kind only affects toString name order, so there is no reason to stray from the helper the other pairs use.

The javadoc on longAdapter becomes false, so I rewrite it to say the adapter is also registered for long and Long through the new factory. The class header still holds, because other adapters such as booleanAsStringAdapter and bigDecimalAdapter stay bare. The new assignment has to sit after longAdapter is set, and it does, because static initialisation runs in source order. Nothing existing is renamed or reordered.

Take a request for long.class. Today no factory in this class answers for it. With the change, longFactory matches by exact identity and supplies longAdapter. Long.class behaves the same way. Integer.class is still answered only by integerFactory. A test should check three things: longFactory matches Long.TYPE and Long.class, it does not match Integer.TYPE, and the adapter it hands out is the same instance as longAdapter.

@@ -54,9 +54,11 @@
     public static final ExitDialogClickListener atomicIntegerArrayFactory;
 
     /**
-     * Exposed as a bare adapter; no factory here registers it for long or Long.
+     * Registered for long and Long through longFactory, and also exposed as a bare adapter.
      */
     public static final AdapterProvider longAdapter;
+
+    public static final NativeAdCallback longFactory;
 
     public static final NativeAdCallback characterFactory;
 
@@ -105,6 +107,8 @@
         atomicBooleanFactory = newTypeFactory(AtomicBoolean.class, new AdapterProvider(28).build());
         atomicIntegerArrayFactory = newTypeFactory(AtomicIntegerArray.class, new AdapterProvider(1).build());
         longAdapter = new AdapterProvider(2);
+        // Long gets a pair factory like the other integral types, sharing the bare adapter.
+        longFactory = newPairFactory(Long.TYPE, Long.class, longAdapter);
         new AdapterProvider(3);
         new AdapterProvider(4);
         AdapterProvider characterAdapter = new AdapterProvider(5);
